The login argument test is named for https links in the plural, but it only ever tries a bad privacy link. A login whose terms link is plain http should be covered too. The test should also show that refused arguments do not block a later valid login.

The `login` helper takes `sdkInfo` and `privacyUrl` as parameters but writes the terms link straight into the `host().call` arguments. No test that goes through the helper can therefore vary that link. `loginNeedsAnActivityInfoAndHttpsLinks` shows the result: it tries blank info, an http privacy link and a destroyed activity, and it says nothing about the terms link. If the module checked only the privacy link, every assertion in this test would still hold.

I give the helper a `termsUrl` parameter whose default is the https terms link it passes today. I place it between the other two, so the parameters follow the order in which the module receives them. The calls in this test that pass arguments use names, so the position does not disturb them. Calling `host().call` directly from the test would also work, but it would repeat the module name, the method name and the looper idling that the helper already handles.

With the new parameter, a login with an http terms link and valid values elsewhere must reject with `NUMBER_AUTH_CONFIG`. Today the helper can only send the https terms link, so that input never reaches the module. Only one link is wrong in each case, so neither check can hide the absence of the other. The module probably applies the same rule to both links, but that still has to be confirmed by running the test; a failure there would point to a real gap in the module.

I also want a valid login after the three refusals and before the activity is destroyed. Answering it with code 600000 and the token `carrier-token` must resolve the promise to `carrier-token`. This pins down that a refused call leaves no attempt pending. It also makes the last assertion more telling: the same default arguments succeed while the activity is alive, so the final `NUMBER_AUTH_CONFIG` comes from the missing activity. The valid login has to be settled before that step, because a pending one could change which code the last call gets.

@@ -35,8 +35,12 @@
   }
 
   /** Starts a login as JavaScript does; the SDK then holds the module's listeners. */
-  private fun login(sdkInfo: String = "sdk-info", privacyUrl: String = "https://example.com/privacy"): CompletableFuture<*> {
-    val promise = host().call("AssistNumberAuth", "login", sdkInfo, "https://example.com/terms", privacyUrl)
+  private fun login(
+    sdkInfo: String = "sdk-info",
+    termsUrl: String = "https://example.com/terms",
+    privacyUrl: String = "https://example.com/privacy",
+  ): CompletableFuture<*> {
+    val promise = host().call("AssistNumberAuth", "login", sdkInfo, termsUrl, privacyUrl)
     looper.idle()
     return promise as CompletableFuture<*>
   }
@@ -116,7 +120,14 @@
   @Test
   fun loginNeedsAnActivityInfoAndHttpsLinks() {
     assertEquals("NUMBER_AUTH_CONFIG", rejection(login(sdkInfo = " ")).code)
+    // Only one link is wrong at a time, so each must be checked on its own.
+    assertEquals("NUMBER_AUTH_CONFIG", rejection(login(termsUrl = "http://example.com/terms")).code)
     assertEquals("NUMBER_AUTH_CONFIG", rejection(login(privacyUrl = "http://example.com/privacy")).code)
+    // The refused calls leave nothing pending: the default arguments still log in while the
+    // activity is alive, so the last rejection below comes from the missing activity alone.
+    val valid = login()
+    answer("""{"code":"600000","token":"carrier-token"}""")
+    assertEquals("carrier-token", await(valid))
     activity.pause().stop().destroy()
     assertEquals("NUMBER_AUTH_CONFIG", rejection(login()).code)
   }
